The signature encoder always produces a PNG of the full pad size, even when the signature covers only a small corner of it. The result is mostly transparent pixels: a larger Base64 string to store or send, and an image that has to be trimmed again wherever it is placed next to other content. Callers should be able to ask for a PNG cropped to the area the strokes cover, including the full thickness of each stroke. Existing callers that don't ask for this must get exactly the same full-size output as today.

Today `invokeSuspend` creates an ARGB_8888 bitmap of `$width` by `$height` and draws every `LineStyle` in `$strokes` as a line with round caps. It then compresses that whole bitmap to PNG and passes the Base64 text to `$onEncoded`. Nothing records where the strokes actually landed, so the delivered image is always the full pad. A signature drawn in one small area of a wide pad gives an image that is mostly transparent.

What I want is an opt-in crop to the drawn content, decided when the encoder is built. The only construction path I know of passes width, height, strokes, the handler and a null continuation. So the five-argument constructor has to stay and keep its meaning. I'll make it delegate to a new six-argument constructor with the crop flag set to false, and store the flag in a public final `$cropToContent` field beside the others. `create` copies the block for each run, so it has to carry the flag into the copy. Otherwise `invoke` would always run a copy without cropping. Its comment about what the copy keeps needs updating too.

Measuring the content afterwards by scanning the bitmap for non-transparent pixels would work. But it costs a pass over width times height pixels, and the loop already has every stroke's geometry in hand. So I'll track a bounding box inside the existing loop. After each `drawLine` I take the smaller and larger of `Point.getX(next.start)` and `Point.getX(next.end)`, and the same for Y, and widen them by half of `next.strokeWidthPx`. The paint uses `Paint.Cap.ROUND`, so a cap reaches half the stroke width past each end point, and the thickness reaches the same distance sideways. That keeps the box conservative in every direction and never clips ink. For a diagonal stroke the box is a little larger than strictly needed, which is harmless.

The bounds start inverted: `minX` and `minY` at `Float.MAX_VALUE`, `maxX` and `maxY` at `-Float.MAX_VALUE`. If the list is empty they stay inverted. The crop condition requires `minX <= maxX` and `minY <= maxY`, so an empty list still delivers the full blank bitmap, as it does now. I'll adjust the comment about empty lists to say so.

The crop rectangle needs care at the edges. Strokes can start or end outside the pad, or their width can push the box past an edge. `Bitmap.createBitmap(source, x, y, w, h)` rejects a region that is not inside the source. So I take `Math.floor` of the minimums and `Math.ceil` of the maximums, then clamp left and top to 0 and right and bottom to `$width` and `$height`. If clamping leaves an empty region, I keep the full bitmap instead of failing. That happens when every stroke lies entirely off the pad, or for a zero-width stroke of zero length sitting exactly on integer coordinates. The callback has always received something whenever the bitmap could be created, and I don't want cropping to turn that into an exception.

The result goes into a local `output` that starts as `bitmapCreateBitmap` and is replaced only when a crop actually happens. The PNG compression, the `Base64.encodeToString` call with flag 0 and the callback stay as they are. They just operate on `output`. The crop result gets the same `checkNotNullExpressionValue` treatment as the first `createBitmap`, to match the file's style.

Take a 400 by 200 pad with one stroke from (10, 20) to (110, 20), width 4. With the present lines the callback receives a 400 by 200 PNG. With cropping on, half the width is 2, so the box runs from x 8 to 112 and y 18 to 22. The PNG is 104 by 4 and holds the whole rounded line. With cropping off, as through the existing constructor, the output is the 400 by 200 image, unchanged.

A second example is a stroke from (-5, 50) to (50, 50) with width 10 on the same pad. The raw box is x from -10 to 55 and y from 45 to 55. Clamping moves left to 0, so the crop is 55 by 10 starting at (0, 45), and `createBitmap` gets a legal region.

The header comment describes output "of the given width and height". I'll extend it to say that, when requested, the image is cropped to the stroke bounds. The invalid-size comment before the first `createBitmap` stays true, because the full bitmap is still created first.

Tests should pin down several cases. With the old constructor the encoded image keeps the full dimensions. With cropping on, a single horizontal stroke gives the dimensions computed above. A stroke running off an edge is clamped rather than throwing. An empty list still delivers a full-size blank image. Strokes entirely outside the pad fall back to the full size. A test should also confirm that `create` preserves the flag, since `invoke` always runs the copy.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of line strokes into an ARGB_8888 bitmap of the given width and height,
+ * optionally crops it to the area the strokes cover (including their thickness),
  * compresses it to PNG and passes the Base64 text to a one-argument callback. invoke copies the
  * block through create and runs invokeSuspend once. All drawing, encoding and the callback call
  * happen inside that single step.
@@ -33,13 +34,21 @@
     public final int $height;
     public final List<LineStyle> $strokes;
     public final OneArgFunction $onEncoded;
+    public final boolean $cropToContent;
 
     public SignatureBitmapEncoder(int width, int height, List<LineStyle> list, MapEventHandler mapEventHandler, ContinuationHandle continuation) {
+        this(width, height, list, mapEventHandler, false, continuation);
+    }
+
+    // With cropToContent set, the PNG is trimmed to the area the strokes cover, widened by half
+    // of each stroke's width, instead of keeping the full width by height.
+    public SignatureBitmapEncoder(int width, int height, List<LineStyle> list, MapEventHandler mapEventHandler, boolean cropToContent, ContinuationHandle continuation) {
         super(2, continuation);
         this.$width = width;
         this.$height = height;
         this.$strokes = list;
         this.$onEncoded = mapEventHandler;
+        this.$cropToContent = cropToContent;
     }
 
     @Override
@@ -54,8 +63,9 @@
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         int height = this.$height;
         MapEventHandler mapEventHandler = (MapEventHandler) this.$onEncoded;
-        // The copy keeps width, height, strokes and callback, and takes only the new continuation.
-        return new SignatureBitmapEncoder(this.$width, height, this.$strokes, mapEventHandler, continuation);
+        // The copy keeps width, height, strokes, callback and the crop choice, and takes only the
+        // new continuation.
+        return new SignatureBitmapEncoder(this.$width, height, this.$strokes, mapEventHandler, this.$cropToContent, continuation);
     }
 
     @Override
@@ -74,17 +84,43 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Iterator<LineStyle> it = this.$strokes.iterator();
+        // Bounds of everything drawn, in bitmap pixels. They stay inverted (min above max) when
+        // there are no strokes.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         while (it.hasNext()) {
             LineStyle next = it.next();
             // Colour and width are reset before each drawLine, so each stroke keeps its own style.
-            // An empty list leaves the bitmap blank, but it is still compressed, encoded and
-            // delivered.
+            // An empty list leaves the bitmap blank and uncropped, but it is still compressed,
+            // encoded and delivered.
             paint.setColor(Colors.toArgb(next.color));
             paint.setStrokeWidth(next.strokeWidthPx);
             canvas.drawLine(Point.getX(next.start), Point.getY(next.start), Point.getX(next.end), Point.getY(next.end), paint);
+            // Round caps and the stroke's thickness reach half the width past the end points, so
+            // the box grows by that much on every side.
+            float halfWidth = next.strokeWidthPx / 2f;
+            minX = Math.min(minX, Math.min(Point.getX(next.start), Point.getX(next.end)) - halfWidth);
+            minY = Math.min(minY, Math.min(Point.getY(next.start), Point.getY(next.end)) - halfWidth);
+            maxX = Math.max(maxX, Math.max(Point.getX(next.start), Point.getX(next.end)) + halfWidth);
+            maxY = Math.max(maxY, Math.max(Point.getY(next.start), Point.getY(next.end)) + halfWidth);
+        }
+        Bitmap output = bitmapCreateBitmap;
+        if (this.$cropToContent && minX <= maxX && minY <= maxY) {
+            // Clamp to the bitmap: strokes may run past its edges, and createBitmap rejects a
+            // region outside the source. A region that ends up empty keeps the full bitmap.
+            int left = Math.max(0, (int) Math.floor(minX));
+            int top = Math.max(0, (int) Math.floor(minY));
+            int right = Math.min(this.$width, (int) Math.ceil(maxX));
+            int bottom = Math.min(this.$height, (int) Math.ceil(maxY));
+            if (right > left && bottom > top) {
+                output = Bitmap.createBitmap(bitmapCreateBitmap, left, top, right - left, bottom - top);
+                NullChecks.checkNotNullExpressionValue(output, "createBitmap(...)");
+            }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        output.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         // Flag 0 is Base64.DEFAULT, so the text is padded and broken into lines.
         String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
         NullChecks.checkNotNull(strEncodeToString);
